File lists show the text icon for many files whose kind is well known: HEIC, HEIF, TIFF and SVG pictures, M4V, MPEG, WebM, 3G2, RM and VOB videos, and macro-enabled, template, slide-show and OpenDocument office files. A phone photo then looks like a note, which misleads people scanning attachments or disk folders. These names should get the row icon of their picture, video, document, sheet or slide family. Preview must not change: none of these types may start to count as previewable. Unknown types, and the ambiguous dot and pot, keep the text icon.

The row icon comes from getIconRes, which takes the type of a name and tests it against IMAGES, the gif literal, VIDEOS, pdf, WORDS, SHEETS and SLIDES in turn. Whatever matches none of them ends at uc_preview_txt. That fallback is meant for names of unknown type, but it also catches names whose family is perfectly clear. IMAGES holds jpg, jpeg, png, bmp and webp, so heic is not there. SHEETS holds xls, xlsx, csv and et, so xlsm is not there either.

The cause is that one set of lists answers two questions. The row asks what kind of thing a file is, while resolveIcon asks whether the app can preview it and returns 0 when it can't. VIDEOS, for example, is read on both sides. A type that is recognisable but has no promised viewer has nowhere to go: leave it out and the row calls it text, put it in and the preview says yes to it.

The obvious short fix is to append the missing extensions to the existing lists. I decide against it for exactly that reason. Adding heic to IMAGES would make resolveIcon return the picture preview icon for it, and OfficeReaderActivity and ChoiceopenFileAppActivity both take that result for a path. Whether the viewers behind them can open a HEIC photo or a macro-enabled workbook is something I have no ground to promise. An honest 0 is better than a preview that may fail to open.

So I keep the present lists as the previewable types and give the row a second list per family: ROW_IMAGES, ROW_VIDEOS, ROW_WORDS, ROW_SHEETS and ROW_SLIDES. Each family condition in getIconRes accepts a type from either list and returns the drawable it returns today. No new artwork is needed, and reusing uc_jpg for a HEIC photo is in line with what already happens to png and webp. If a viewer later gains support for one of these types, moving its extension from the row list to the previewable one is the whole change on this side.

Take a name such as IMG_0001.heic, whose type should be heic. Under the present lines it is not in IMAGES, is not gif, is in none of the other lists and is not pdf, so the result is uc_preview_txt. With the new condition the first test succeeds through ROW_IMAGES and the result is uc_jpg. For budget.xlsm the present chain again runs through to uc_preview_txt, while the new one stops at the sheet condition and gives uc_preview_xls. In resolveIcon both types still reach the final return and give 0.

The choice of extensions needs some restraint, because a wrong family is worse than the neutral text icon. The old Word and PowerPoint templates use dot and pot, but those endings also belong to plain-text graph descriptions and translation templates, so I leave both out and take only dotx, dotm, potx and potm. The ending ts is left out of the videos for the same reason, since it is common for source code. An archive such as backup.zip is in no list before or after, so it keeps the text icon.

No type appears in two lists, so the order of the conditions does not decide anything for the new entries, and no type that already matches a family can change its result: every existing test stays and is only widened by an alternative. The new entries are lower case like the ones already there. I rely on FileUtils.getFileType giving the type in the same form for them as for jpg or docx, which is probably so because the present lists depend on it too.

For callers the signature stays as it is and the only difference is which icon comes back for the listed types. Mail attachments, task and meeting attachments and the file manager hand the result straight to setImageResource, so they simply show a better picture. DownloadActivity stores the value in a local first. I still have to check that it only displays it and does not compare it with uc_jpg or uc_mp4 to decide what to open, because such a comparison would now be true for a HEIC photo.

The comments have to carry the distinction, otherwise the next person will merge the lists again as apparent duplicates. The previewable lists get a line saying that resolveIcon promises a preview for them, and the row lists say that they must not be read there. The description of getIconRes should mention that a row icon says nothing about previewing, and the last return of resolveIcon should say that it also covers the types known only by their row icon.

A test should pin both halves together. For every new extension it should check the family drawable from getIconRes and 0 from resolveIcon, since the second check is what catches someone moving an entry carelessly. Next to that, one existing type per family should still give its present row icon, and zip, dot and pot should still give uc_preview_txt. These checks only compare resource ids, so they should need no screen or device, provided FileUtils itself runs in a plain unit test.

@@ -15,6 +15,7 @@
  */
 public class FileIconResolver {
 
+    // Types that can be previewed: resolveIcon promises a preview for each type in these lists.
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "bmp", "webp");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "rmvb");
     private static final List<String> WORDS = Arrays.asList("doc", "docx", "wps", "rtf");
@@ -22,24 +23,49 @@
     private static final List<String> SLIDES = Arrays.asList("ppt", "pptx", "dps");
     private static final List<String> TEXTS = Arrays.asList("txt", "log");
 
+    // Types of a known family without a promised preview: only getIconRes reads these lists.
+    // A type moves to the lists above once it can be previewed. Endings that are also in
+    // common use for plain text (dot, pot, ts) are left out on purpose.
+    private static final List<String> ROW_IMAGES = Arrays.asList(
+            "heic", "heif",
+            "tif", "tiff",
+            "svg");
+    private static final List<String> ROW_VIDEOS = Arrays.asList(
+            "m4v", "mpg", "mpeg", "webm",
+            "3g2", "rm", "vob");
+    private static final List<String> ROW_WORDS = Arrays.asList(
+            "docm", "dotx", "dotm",
+            "wpt",
+            "odt");
+    private static final List<String> ROW_SHEETS = Arrays.asList(
+            "xlsm", "xlsb", "xlt", "xltx", "xltm",
+            "ett",
+            "ods");
+    private static final List<String> ROW_SLIDES = Arrays.asList(
+            "pptm", "pps", "ppsx", "ppsm", "potx", "potm",
+            "dpt",
+            "odp");
+
     /**
-     * The row icon of a file name; a name of unknown type gets the text icon.
+     * The row icon of a file name: the icon of its family (picture, video, pdf, words, sheets,
+     * slides), whether or not the file can be previewed; only resolveIcon tells that.
+     * A name of unknown type gets the text icon.
      */
     public static int getIconRes(String name) {
         String type = FileUtils.getFileType(name);
-        if (IMAGES.contains(type)) {
+        if (IMAGES.contains(type) || ROW_IMAGES.contains(type)) {
             return R.drawable.uc_jpg;
         } else if ("gif".equals(type)) {
             return R.drawable.uc_gif;
-        } else if (VIDEOS.contains(type)) {
+        } else if (VIDEOS.contains(type) || ROW_VIDEOS.contains(type)) {
             return R.drawable.uc_mp4;
         } else if ("pdf".equals(type)) {
             return R.drawable.uc_preview_pdf;
-        } else if (WORDS.contains(type)) {
+        } else if (WORDS.contains(type) || ROW_WORDS.contains(type)) {
             return R.drawable.uc_preview_doc;
-        } else if (SHEETS.contains(type)) {
+        } else if (SHEETS.contains(type) || ROW_SHEETS.contains(type)) {
             return R.drawable.uc_preview_xls;
-        } else if (SLIDES.contains(type)) {
+        } else if (SLIDES.contains(type) || ROW_SLIDES.contains(type)) {
             return R.drawable.uc_preview_ppt;
         }
         return R.drawable.uc_preview_txt;
@@ -73,6 +99,7 @@
         } else if (VIDEOS.contains(type)) {
             return R.drawable.uc_preview_mp4;
         }
+        // also the types that only have a row icon, such as heic or xlsm
         return 0;
     }
 
